The egg tests change shared static state and never put it back. One test pauses Robolectric's choreographer and leaves it paused. Another zeroes the static hammer count in CommonData. When the tests share a sandbox, the next test can start with no hammers and with frames that only come when the clock is moved by hand. Each test should leave that state as it found it, even when it fails.

Two pieces of state in these tests outlive the room each test opens. The first test calls ShadowChoreographer.setPaused(true) so that frames only advance as the looper clock is moved. Nothing ever unpauses it. The second test writes CommonData.mEggNum = 0 to force the no-hammer tip and never restores the count. The header already says this count is static and shared with the game code.

Robolectric can keep static fields of the app's classes between tests that run in the same sandbox. JUnit's method order is fixed but not meaningful. So the hammer test can run after the no-hammer test and inherit a count of 0. In start, room.onEggStartShow(CommonData.mEggNum) passes whatever the static holds at that moment. Unless the server's count has probably landed before then, the panel opens with no hammers. The first test then reads hammers as 0 and waits for a count of -1, which can never happen, so it only ends when framesUntil times out. Take an example where the count stood at 3 before the second test ran. Today the next test may start from 0. With the fix it starts from 3 again. The paused choreographer is also never reset. A later test, or the second test itself, then runs under frame timing it never asked for. This also happens when the first test fails partway through, because its assertions throw before anything could undo the pause.

Wrapping each test body in try/finally would work, but it would re-indent most of the first test to guard two statements. It would also have to be repeated in every future test that touches the count. A @Before that remembers CommonData.mEggNum in an instance field and an @After that writes it back and calls ShadowChoreographer.setPaused(false) cover every test in the class. They also run when an assertion fails. Restoring the count captured before the test is better than writing a fixed number. Only the game and the server know what the count should be, and a hard-coded value would just be a different leak. setPaused(false) is the state the second test and any later test expect. Nothing in this class relies on a paused choreographer outside the first test's own lines.

The field has to be an int. The existing code already assigns CommonData.mEggNum to an int local and assigns an int literal to it, so the type fits in both directions. The new methods need org.junit.After and org.junit.Before imported beside org.junit.Test. ServerTest probably has its own setup and teardown. The new methods get distinct names, so they run alongside those methods instead of overriding them.

Nothing inside the tests changes. The first test still pauses the choreographer before the click and checks the same hammer count, balance and popup. The second test still zeroes the count to see the no-hammer tip. The existing comments stay true. To verify the fix, run both tests in either order within one sandbox. The hammer test should see the same starting count it sees when run alone.

@@ -32,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class EggTest extends ServerTest {
+
+	/** The shared hammer count as it stood before the test, put back afterwards. */
+	private int eggNum;
+
+	@Before
+	public void keepEggNum() {
+		// CommonData.mEggNum is static game state, and statics of the app's classes can outlive a
+		// test that shares its sandbox with the next, so a test that zeroes it would hand the
+		// next one a room without hammers.
+		eggNum = CommonData.mEggNum;
+	}
+
+	@After
+	public void restoreEggState() {
+		// Undo what the tests change outside their own room, also when an assertion failed: the
+		// hammer count, and the paused choreographer that would leave later tests with frames
+		// that only come as the clock is moved by hand.
+		CommonData.mEggNum = eggNum;
+		ShadowChoreographer.setPaused(false);
+	}
 
 	@Test
 	public void anEggPrizeLinkStartsTheGameAndAHitWinsWhatTheServerDecides() throws Exception {
